A claim-points request is built through one constructor that takes six String values by position. A swapped argument compiles without complaint and silently sends, for example, the flight number as the departure time string. The one caller already passes an empty string in the fourth slot just to reach the flight number. I want a way to build the request that names each value, while the existing constructor keeps working unchanged. The accessors for the two departure time fields should also sit together and follow the field order, so the class reads in the same order as the JSON.

The class holds six String fields, each mapped to a JSON name through SerializedName. The only constructor takes all six values in a fixed order: customer number, record locator, departure time, departure time string, flight number, departure station. The javadoc on the constructor already warns that the compiler cannot catch a swap. That warning is the whole problem. With six parameters of the same type, position is the only thing that ties a value to its field.

The call site in the program shows what this costs in practice. It passes user.getCustomerNumber(), the record locator, the converted departure time, an empty string, the flight number and the departure station. The empty string is there only so the flight number lands in fifth place. If someone drops that "" or moves it one slot, the code still compiles and the request is simply wrong.

Here is a concrete case. new ClaimPointsRequest("123", "ABC123", "1500000000000", "", "4510", "GRU") gives getFlightNumber() = "4510" and getDepartureTimeString() = "". The mistaken call new ClaimPointsRequest("123", "ABC123", "1500000000000", "4510", "", "GRU") also compiles. It gives getFlightNumber() = "" and getDepartureTimeString() = "4510", so FlightNumber goes out empty. Nothing in the class can notice.

I can't change or remove the constructor. The caller depends on it, and the JSON names are a wire format the server rests on. So the constructor, the fields and their annotations stay exactly as they are. What I add is a static nested builder, reached through a static builder() method. It has one fluent method per field, named after the field, and a build() that passes its collected values to the existing constructor in the constructor's own order. The positional ordering then lives in two places, inside build() and the one existing constructor call, and builder callers name what they set. With the builder, calling .flightNumber("4510") puts "4510" in flightNumber whatever order the calls are written in.

I also considered the alternatives the class suggests. One is a no-arg constructor plus the existing setters, but that leaves a half-built object visible between calls. It also adds a second constructor with different defaults, and I don't want that. Another is a second positional constructor without the departure time string, but that only shortens the list of Strings and keeps the swap problem for the other five. The builder is the option that actually removes the positional risk without touching the existing API.

One edge case needs care. A builder value that is never set stays null, just as if null had been passed to the constructor, and the builder javadoc says so. This is not the same as the "" the current caller passes. Gson's default configuration probably omits null fields, so a request built without departureTimeString would carry no DepartureTimeString key at all, where today it carries an empty string. I do not make the builder default to "". That would quietly bake one caller's choice into the class. A caller who wants today's exact output sets the value to "" explicitly. The existing call through the constructor is unaffected either way.

The builder is a static nested class, so Gson does not serialize it as part of ClaimPointsRequest. Gson walks only the instance fields of the request, and those are unchanged, so the JSON shape is the same. I give the builder a private constructor so builder() is the single entry point. It costs nothing and keeps the usage uniform.

The second part is ordering. Today getDepartureTimeString and setDepartureTimeString come first, right after the constructor, ahead of the customer number accessors. Everywhere else the class lists the values in field order. I move that pair so it follows getDepartureTime and setDepartureTime. The two departure time representations then read side by side, matching both the field declarations and the builder. The methods keep their signatures and bodies, so nothing outside notices the move.

Three comments need updating to stay true. The class header says the only constructor sets all six values together and setters replace them one by one; it now also mentions that a builder sets them by name. The constructor javadoc gets a pointer to builder() for callers who would rather name each value. The note on the departure time fields gains a remark that their accessors sit together below. Its statement that there is no parsing and no check tying the two fields together remains true, because the builder does not add any.

A test should check that a request built with each builder method set to a distinct value returns those values from the matching getters. That would catch any misordering inside build(). It should also check that the builder-built and constructor-built requests serialize to the same JSON when given the same six values. Finally, it should check that leaving departureTimeString unset yields null from getDepartureTimeString rather than "".

@@ -1,7 +1,7 @@
 /*
  * Request body naming one booked flight for a customer: customer number, record locator, departure
  * time in two forms, flight number and departure station. The only constructor sets all six values
- * together, and setters can replace them one by one.
+ * together by position, a builder sets them by name, and setters can replace them one by one.
  */
 package br.com.cyteno.model.bean.webservice.request;
 
@@ -17,7 +17,7 @@
 
     /**
      * Both departure time fields are plain strings, with no parsing and no check tying one to the
-     * other.
+     * other. Their accessors sit next to each other below.
      */
     @SerializedName("DepartureTime")
     private String departureTime;
@@ -34,7 +34,8 @@
     /**
      * All six parameters are String, so the compiler cannot catch a swap. The order is customer
      * number, record locator, departure time, departure time string, flight number, departure
-     * station, so the fifth argument is written as FlightNumber in the JSON.
+     * station, so the fifth argument is written as FlightNumber in the JSON. Callers that would
+     * rather name each value can start from builder() instead.
      */
     public ClaimPointsRequest(String customerNumber, String recordLocator, String departureTime, String departureTimeString, String flightNumber, String departureStation) {
         this.customerNumber = customerNumber;
@@ -45,12 +46,59 @@
         this.departureStation = departureStation;
     }
 
-    public String getDepartureTimeString() {
-        return departureTimeString;
+    public static Builder builder() {
+        return new Builder();
     }
 
-    public void setDepartureTimeString(String departureTimeString) {
-        this.departureTimeString = departureTimeString;
+    /**
+     * Collects the six values by name and passes them to the constructor in its own order. A value
+     * that is never set stays null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String customerNumber;
+        private String recordLocator;
+        private String departureTime;
+        private String departureTimeString;
+        private String flightNumber;
+        private String departureStation;
+
+        private Builder() {
+        }
+
+        public Builder customerNumber(String customerNumber) {
+            this.customerNumber = customerNumber;
+            return this;
+        }
+
+        public Builder recordLocator(String recordLocator) {
+            this.recordLocator = recordLocator;
+            return this;
+        }
+
+        public Builder departureTime(String departureTime) {
+            this.departureTime = departureTime;
+            return this;
+        }
+
+        public Builder departureTimeString(String departureTimeString) {
+            this.departureTimeString = departureTimeString;
+            return this;
+        }
+
+        public Builder flightNumber(String flightNumber) {
+            this.flightNumber = flightNumber;
+            return this;
+        }
+
+        public Builder departureStation(String departureStation) {
+            this.departureStation = departureStation;
+            return this;
+        }
+
+        public ClaimPointsRequest build() {
+            return new ClaimPointsRequest(customerNumber, recordLocator, departureTime, departureTimeString, flightNumber, departureStation);
+        }
     }
 
     public String getCustomerNumber() {
@@ -77,6 +125,14 @@
         this.departureTime = departureTime;
     }
 
+    public String getDepartureTimeString() {
+        return departureTimeString;
+    }
+
+    public void setDepartureTimeString(String departureTimeString) {
+        this.departureTimeString = departureTimeString;
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
